The talisman tests only ever have one courier in the air at a time. Nothing checks that several couriers sent in quick succession stay independent. Each should deliver only its own text to its own recipient and report its own outcome to the sender. A refusal, a failure or a vanished recipient must not disturb the other couriers. The tests should also show that the stack can be spent to the last talisman while earlier couriers are still flying. Without such cases, shared state between couriers could go unnoticed.

Every test here has at most one courier in flight at a time and then looks at the world. The delivery test sends Bob one message and records one track. The refusal test sends three refused messages and then one accepted long-range message. The failure test waits for each courier to fail before sending the next. In the save test only one courier is ever in flight. So the suite never sees two couriers in the overworld at the same moment, although nothing stops a player from using the talisman again at once. The stack in Alice's hand holds three all the same.

This matters because it is easy for courier code to share state without meaning to. One example is a per-sender "pending" slot that a second send overwrites. Another is a failure or delivery handler that clears or reports for every courier of a sender rather than only its own. A third is a target lookup that keys on the sender. None of the present assertions would catch any of these, since each one starts from an empty sky.

I want new cases that put several couriers up at once and then check each outcome separately. The tools are already here. `send` drives the screen like a player, `couriers()` lists what is alive in the overworld, `texts` reads chat and action-bar messages, and `talismans()` counts the stack. I only need a way to wait for all couriers to finish, and a way to compare messages whose arrival order is not fixed.

For waiting, the first test's loop already shows the pattern: tick while couriers remain, up to a bound. I'll put that into a small `tickUntilNoCouriers(int maxTicks)` helper and use it in the new tests. I leave the existing tests alone. The first test needs its loop body to record the track, and the failure test has to move Bob inside its loop, so neither can use the helper. The helper stops early once the sky is empty, so a generous bound adds no ticks, and each new test still asserts afterwards that no courier remains.

For ordering, two couriers sent in the same tick toward recipients at the same distance could deliver in the same tick. Their confirmations on Alice's action bar may then appear in either order, depending on entity iteration. Asserting a fixed order would pin down something the mod never promised. A `sortedTexts` helper that sorts the received strings lets me assert the exact multiset of messages: nothing lost, nothing doubled. I sort only where the order is really open. Where a refusal comes back at once and a confirmation arrives ticks later, I keep the plain `texts` and assert the order.

The first new case sends to Bob at z=60 and to Carol, who joins at z=-60, so the two couriers fly in opposite directions. Right after both sends there must be two couriers and one talisman left. After ticking, Bob's chat must hold only "A message talisman from Alice: south" and Carol's only "A message talisman from Alice: north". Alice's sorted action bar must be "Your message talisman reached Bob" followed by "Your message talisman reached Carol". Under the present tests this situation is never exercised. Under the new one, a courier that delivered to the wrong player, or a second send that replaced the first, would fail it.

The second case sends three messages to the same recipient: "first", "second", "third". That spends the whole stack, so `talismans()` must read 0 while three couriers are in flight. An empty stack reports a count of zero, so this holds even though the hand is then empty. Bob must get all three texts exactly once; sorted, they read first, second, third in that order because f, s and t sort that way. Alice must get three identical confirmations, so plain `texts` is enough there. This also checks that couriers sharing a path and a target do not stop or merge one another. The first test only proved that for a bystander.

Two ticking bounds need thought. The first test bounds a single delivery to Bob 60 blocks away at 60 ticks. Its own comments describe the flight: 1.55 blocks a tick, vanishing after 20 blocks and reappearing 20 blocks from the recipient. That is around twenty-something ticks, so 60 ticks is a safe bound for the new same-distance deliveries as well. For the escaping recipient I reuse the failure test's 170 ticks and its 2-blocks-a-tick escape, because that pairing is already known to end in "could not reach its recipient".

The third case belongs next to the refusal test. Alice sends to Bob, then to Carol, who is not online in that test. The refusal "No player named Carol is online" must come back immediately. It must leave one courier in flight and two talismans in hand. Once ticking finishes, Bob gets "A message talisman from Alice: on my way", and Alice's action bar reads the refusal first and then "Your message talisman reached Bob". Here the order is fixed by causality, so I assert it unsorted. The assertion would catch a refusal path that cleared or cancelled the sender's courier in flight.

The fourth and fifth cases go beside the failure test. In one, Bob starts at z=-60 and escapes north 2 blocks a tick while Carol stands at z=60. Bob's courier must fail with "Your message talisman could not reach its recipient", and Carol's must still deliver "wait there". Bob must receive no chat, and the overworld must be empty of couriers at the end. Alice's sorted texts begin with "could not reach" because "c" sorts before "r". In the other, Carol stands at z=-60, couriers go to both, and Bob is removed from the player list at once. Alice must see "The recipient is not in this world" and "Your message talisman reached Carol", and Carol must get "still here?". The existing test shows the removal failure arrives within 20 ticks. Carol's delivery could plausibly land near the same tick, so I compare sorted texts. "The" sorts before "Your", so the expected list reads in that order.

One edge worth noting is Carol joining at z=60, the spot Bob just left, in the escape case. Bob is moved to z=-60 before Carol joins, so no two players share a position. Even if they had, only the addressed recipient stops a courier, as the first test already asserts. Another edge is that `send` reopens the screen through the item's `use` after each send. That holds whether the previous send closed the screen (acceptance) or left it open (refusal), so the back-to-back sends in these cases need no extra steps.

The header comment says what each test starts with and how outcomes are read. It should now also say that several couriers may fly at once and must each report only their own outcome. The class Javadoc describes the single Bob scenario, so I extend it to mention the extra recipient and couriers that some tests add. No existing assertion is dropped or loosened, and no existing test body changes. The new helpers are private to the test class, so nothing elsewhere can depend on them.

What the new cases pin down, taken together: the number of couriers alive right after sending, the talisman count after each burst, and each recipient's exact chat. They also pin the exact set of Alice's action-bar reports, and the exact order where the order is causal. With these, shared courier state between sends would fail a test.

@@ -5,7 +5,8 @@
  * Each test starts a fresh server with Alice at z=0, Bob 60 blocks south and three talismans in
  * Alice's hand. send() drives the screen by keystrokes as a player would. Outcomes are read from
  * the chat and action-bar texts each player received, the couriers alive in the overworld and the
- * talismans left in Alice's hand.
+ * talismans left in Alice's hand. Several couriers may be in flight at once; each must reach only
+ * its own recipient and report only its own outcome to Alice, whatever becomes of the others.
  */
 package com.example.immortal_cultivation_mod.network;
 
@@ -44,7 +45,10 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** Alice, at z=0 looking south (+z), sends to Bob, 60 blocks south, through the screen the talisman opens. */
+/**
+ * Alice, at z=0 looking south (+z), sends to Bob, 60 blocks south, through the screen the talisman opens.
+ * Some tests add a second recipient or send several couriers before the first has arrived.
+ */
 class TalismanMessageTest {
     /**
      * The single client, which plays as Alice in every test.
@@ -116,6 +120,22 @@
 
     private int talismans() {
         return alice.getItemInHand(InteractionHand.MAIN_HAND).getCount();
+    }
+
+    /**
+     * Ticks the server until no courier is left in the overworld, for at most the given number of
+     * ticks.
+     */
+    private void tickUntilNoCouriers(int maxTicks) {
+        for (int tick = 0; tick < maxTicks && !couriers().isEmpty(); tick++) {
+            server.tickServer();
+        }
+    }
+
+    private static List<String> sortedTexts(ServerPlayer player, boolean actionBar) {
+        // Couriers that arrive in the same tick may report in either order, so tests that send
+        // several compare the texts sorted.
+        return texts(player, actionBar).stream().sorted().toList();
     }
 
     @Test
@@ -147,6 +167,40 @@
         assertEquals(List.of("A message talisman from Alice: Meet at the peak"), texts(bob, false));
         assertEquals(List.of("Your message talisman reached Bob"), texts(alice, true));
         assertTrue(carol.receivedMessages(false).isEmpty());
+    }
+
+    @Test
+    void twoCouriersToTwoRecipientsEachDeliverOnlyTheirOwnMessage() {
+        // Carol stands 60 blocks north, as far from Alice as Bob is to the south.
+        ServerPlayer carol = join("Carol", server.overworld(), -60);
+        send("Bob", "south");
+        send("Carol", "north");
+        // Both are in flight at once, and each send used up its own talisman.
+        assertEquals(2, couriers().size());
+        assertEquals(1, talismans());
+        tickUntilNoCouriers(60);
+        assertTrue(couriers().isEmpty());
+        assertEquals(List.of("A message talisman from Alice: south"), texts(bob, false));
+        assertEquals(List.of("A message talisman from Alice: north"), texts(carol, false));
+        assertEquals(List.of("Your message talisman reached Bob", "Your message talisman reached Carol"),
+                sortedTexts(alice, true));
+    }
+
+    @Test
+    void threeCouriersToOneRecipientUseUpTheStackAndAllDeliver() {
+        send("Bob", "first");
+        send("Bob", "second");
+        send("Bob", "third");
+        // The last talisman is spent while the first two couriers are still in flight.
+        assertEquals(3, couriers().size());
+        assertEquals(0, talismans());
+        tickUntilNoCouriers(60);
+        assertTrue(couriers().isEmpty());
+        // Bob gets each message once; none is merged with or lost to another courier.
+        assertEquals(List.of("A message talisman from Alice: first", "A message talisman from Alice: second",
+                "A message talisman from Alice: third"), sortedTexts(bob, false));
+        assertEquals(List.of("Your message talisman reached Bob", "Your message talisman reached Bob",
+                "Your message talisman reached Bob"), texts(alice, true));
     }
 
     @Test
@@ -211,6 +265,22 @@
     }
 
     @Test
+    void refusalWhileACourierFliesLeavesThatCourierAlone() {
+        send("Bob", "on my way");
+        // Carol is not online in this test, so the second send is refused.
+        send("Carol", "hi");
+        // The refusal answers at once, spends nothing and leaves the first courier in flight.
+        assertEquals(List.of("No player named Carol is online"), texts(alice, true));
+        assertEquals(1, couriers().size());
+        assertEquals(2, talismans());
+        tickUntilNoCouriers(60);
+        assertTrue(couriers().isEmpty());
+        assertEquals(List.of("A message talisman from Alice: on my way"), texts(bob, false));
+        assertEquals(List.of("No player named Carol is online", "Your message talisman reached Bob"),
+                texts(alice, true));
+    }
+
+    @Test
     void courierFailsOnAnEscapingOrLeavingRecipientOrABlock() {
         // Bob starts 60 blocks north, behind Alice. He then moves 2 blocks further north every
         // tick, more than the courier's 1.55, and the courier is expected to fail.
@@ -249,6 +319,39 @@
         assertEquals(3, texts(alice, true).size());
         assertTrue(couriers().isEmpty());
         assertTrue(bob.receivedMessages(false).isEmpty());
+    }
+
+    @Test
+    void oneCourierFailingLeavesTheOtherToDeliver() {
+        // Bob starts 60 blocks north and escapes 2 blocks a tick; Carol stands still 60 blocks
+        // south.
+        bob.setPos(0.5, 64, -60);
+        ServerPlayer carol = join("Carol", server.overworld(), 60);
+        send("Bob", "catch me");
+        send("Carol", "wait there");
+        for (int tick = 0; tick < 170; tick++) {
+            bob.setPos(0.5, 64, bob.getZ() - 2.0);
+            server.tickServer();
+        }
+        assertTrue(couriers().isEmpty());
+        assertEquals(List.of("A message talisman from Alice: wait there"), texts(carol, false));
+        assertTrue(bob.receivedMessages(false).isEmpty());
+        assertEquals(List.of("Your message talisman could not reach its recipient",
+                "Your message talisman reached Carol"), sortedTexts(alice, true));
+    }
+
+    @Test
+    void removingOneRecipientFailsOnlyTheCourierForThem() {
+        ServerPlayer carol = join("Carol", server.overworld(), -60);
+        send("Bob", "bye");
+        send("Carol", "still here?");
+        // Bob leaves while both couriers are in flight; only his courier should fail.
+        server.getPlayerList().remove(bob);
+        tickUntilNoCouriers(60);
+        assertTrue(couriers().isEmpty());
+        assertEquals(List.of("A message talisman from Alice: still here?"), texts(carol, false));
+        assertEquals(List.of("The recipient is not in this world", "Your message talisman reached Carol"),
+                sortedTexts(alice, true));
     }
 
     @Test
